The unaccredited accommodation provider lookup always puts an extra "Other" entry with id 0 at the end of its result. That suits a selection box, but a caller that wants only the real providers, for a listing or a count, has to know about the entry and strip it out, and never sees an empty result when nothing matches. Let callers leave the entry out by sending the query parameter includeOther=false. Requests that do not send the parameter must get exactly what they get today, including the entry's name, id and position.

The unaccredited lookup asks the service for its list, builds an AccommodationProviderModel named "Other" with id 0, adds it to that list and returns the result. Nothing in the method makes this conditional, and the endpoint takes no parameters, so every caller gets the extra entry. The comment there says as much: the list has at least this one entry even when no provider matches.

That behaviour serves one kind of caller, the one that shows a choice and needs a way to say "none of these". For anyone who wants the unaccredited providers themselves, the entry is noise. A count is one too high, a listing shows a row that is not a provider, and "nothing found" has to be recognised as a list of length one whose only id is 0. Each such caller has to carry knowledge of a marker that this resource invents.

I want the choice to sit with the request, so I give the endpoint a boolean query parameter, includeOther, and add the entry only when it is true. The default has to be true, because existing requests send nothing and must keep their result. A bare primitive boolean would turn a missing parameter into false and quietly take the option away from every present screen, so the default value annotation is essential here, and it needs its own import. QueryParam is already used in this class for the lookup by name.

A second endpoint returning the bare list would also work, but it would repeat the path, media type and authority annotations for the same service call, and the two could drift apart. Moving the entry into the service is another route, yet the service already delivers the plain list, and the extra option is about how the answer is presented. One optional parameter on the existing path is the smaller step, and the authority check on the endpoint stays as it is.

Take a service result holding providers with ids 7 and 12. Today the response has ids 7, 12 and 0, the last one named "Other". With the parameter in place, a request without it, or with includeOther=true, still gives 7, 12 and 0, while includeOther=false gives 7 and 12. If the service returns an empty list, today's answer is the single entry with id 0. That remains so by default, and includeOther=false yields an empty list.

Values other than true and false deserve a thought. The conversion to boolean is done by the JAX-RS runtime, which probably treats any text other than "true" as false, so includeOther=yes would likely leave the entry out. I accept that as the usual behaviour of a boolean query parameter and do not invent a new error for it. The Java signature also gains an argument. The method is probably reached only over HTTP, but any direct call from Java code, such as a unit test, still has to be checked and would need to pass true.

I move the building of the entry into a small private method, so the endpoint reads as fetch, optionally extend, return. The name "Other" and the id 0 go over unchanged, and the entry is still appended after the service results. The remark that the list always has at least one entry stops being true in general, so I reword it to cover both cases. The class description, which says the lookup adds a fixed entry at the end, needs the same qualification.

A test should pin the default first: a request over the JAX-RS layer without the parameter returns the service results followed by the entry named "Other" with id 0. Calling the method directly with true would not prove that, since the default is applied by the runtime. Beyond that, I would check includeOther=false with two providers and with none, expecting two entries and an empty list, and confirm that an explicit true matches the default.

@@ -4,7 +4,8 @@
  * Requests are mapped with Dozer to AccommodationProvider entities and passed to
  * AccommodationProviderService. Reads come back as mapped web entities, or as whatever model or
  * web type the service returns, which is passed through unchanged. The unaccredited lookup also
- * adds a fixed Other entry at the end.
+ * adds a fixed Other entry at the end, unless the caller sends includeOther=false to get the
+ * providers alone.
  */
 package in.oblaro.academia.server.rs;
 
@@ -20,6 +21,7 @@
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -117,18 +119,17 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP') OR hasAuthority('PUBLIC')")
-	public List<AccommodationProviderModel> findAccommodationProviderUnaccredited() {
+	public List<AccommodationProviderModel> findAccommodationProviderUnaccredited(
+			@DefaultValue("true") @QueryParam("includeOther") boolean includeOther) {
 		List<AccommodationProviderModel> finalList = accommodationProviderService
 				.findAccommodationProviderUnaccredited();
 
-		// Adding an extra Other option to the returned accommodation provider names.
-
-		AccommodationProviderModel accommodationProviderModel = new AccommodationProviderModel();
-		accommodationProviderModel.setAccommodProviderName("Other");
-		// Id 0 marks the added Other entry. It is appended after the service results, so the list
-		// has at least this one entry even when no provider matches.
-		accommodationProviderModel.setId(0L);
-		finalList.add(accommodationProviderModel);
+		// By default an extra Other option is appended after the service results, so the list has
+		// at least this one entry even when no provider matches. With includeOther=false the
+		// service results are returned alone, and the list is empty when no provider matches.
+		if (includeOther) {
+			finalList.add(createOtherOption());
+		}
 
 		return finalList;
 	}
@@ -144,4 +145,13 @@
 		return accommodationProviderService.findAccommodationProviderByaccommodProviderName(accommodProviderName);
 	}
 
+	// Builds the Other option that the unaccredited lookup offers next to the real providers.
+	// Id 0 marks it, so that callers can tell it apart from the providers in the same list.
+	private AccommodationProviderModel createOtherOption() {
+		AccommodationProviderModel accommodationProviderModel = new AccommodationProviderModel();
+		accommodationProviderModel.setAccommodProviderName("Other");
+		accommodationProviderModel.setId(0L);
+		return accommodationProviderModel;
+	}
+
 }
